The saved discovery filters can never be forgotten. Once the server settings have been stored, the "settings loaded" flag stays true for good. The gender, age, distance and visibility choices also stay on the device. If one account signs out and another signs in on the same phone, the new account probably starts from the previous person's filters instead of fetching its own.

We need a way to drop all discovery filters at once, for example on sign-out. Afterwards every filter getter should read its usual default again and settings should count as not loaded. Theme and vibration choices must stay as they are.

Today this class writes the ten discovery filter entries in two places. setUserPreference copies them from a UserSettings object and also sets the loaded flag to true. updateUserPreference copies the same ten entries from a SettingsRequestBody and leaves the flag alone. Each of the ten putString and putInt calls is written out twice, key for key, and the only difference between the two methods is the source object and the extra putBoolean.

Reading goes through the getters near the bottom. Each one passes a literal default to getInt or getString: 18, 55 and 60 for the numbers, and "Female", "TRUE", "FALSE" and "EVERYONE" for the strings. isUserSettingsLoaded reads the loaded flag with a default of false.

Nothing in the class ever sets the flag back to false, and only a null string value removes any of these entries. The flag's own comment says it is true once setUserPreference has run since the preference data was created. In practice, the only way back to the defaults is wiping the app's data. SettingsPresenter branches on isUserSettingsLoaded, probably to skip fetching settings it believes it already has. That makes a stale flag more than cosmetic: a second account on the same device would probably be shown, and would send back, the first account's filters.

The missing piece is a single operation that forgets the discovery filters. I mean removing the entries, not writing the defaults into them. Once an entry is absent, each getter already falls back to its literal default. So removal gives exactly the values a fresh install sees and does not copy the default values into yet another place.

I also don't want to write "Female" or 18 into storage just to call it cleared, because then the defaults would live in two places that could drift apart. Removing the loaded flag in the same editor makes isUserSettingsLoaded return false again through its existing default.

The scope of the clear is a deliberate choice. The pink-mode flag, the stored style id, the theme mode int and the vibrate preference are about how this device looks and behaves, not about whom the user wants to discover. They stay untouched. The removal covers exactly the ten keys both writers use, plus PREFERENCE_KEY_IS_SETTINGS_LOADED, all in one editor with one apply. Other code then never sees a half-cleared state, matching how the writers commit their entries together.

A clear method that lists the ten keys would be a third hand-kept copy of the same list. That is the moment to fold the two existing copies into one. I'm adding a private helper that takes the editor and the ten values in the order the writers already use and performs the ten puts. setUserPreference calls it and then adds the loaded flag. updateUserPreference calls it and applies. The keys, value types and stored format stay identical, so data saved by the current code reads back unchanged.

One subtlety in the helper is the age and range values. The helper takes them as int, just as putInt does today. If the model getters return boxed values, the unboxing moves from the putInt call to the helper call. A null there still throws before apply, so nothing is written in either version.

The second consolidation concerns the defaults. Today the numbers and strings sit inline in the getters, and the clear relies on them silently. I'm lifting the gender, age, distance, discover, show-age, show-verified, show-location and location-preference defaults into private constants next to mAppContext, and having the getters read from them.

The values are exactly the current ones, so every getter returns what it returns today. I'm leaving getSpecificArea with its literal as it is, since an empty area needs no name. The existing comments about the 18 to 55 age range, the distance of 60 and the string defaults stay accurate.

Some comments need mending. The loaded-flag comment would become false, because the flag can now go back to false. I'm rewording it to say "since the preference data was created or the filters were last cleared". The file header describes the two writers and the getters' defaults but says nothing about clearing, so I'm adding one sentence. It says the filters and loaded flag can be removed together while theme and vibration choices stay. The new method gets its own comment stating what it removes, what it keeps, and that the getters then return their defaults.

Here is a concrete case. Suppose setUserPreference runs with gender preference "Male", ages 25 to 40, range 10 and location preference "NEARBY". With the current code, getGenderPreference returns "Male", getMinAgePreference 25 and isUserSettingsLoaded true, and there is no call that changes this short of another write. With the new code, after the clear runs, getGenderPreference returns "Female", getMinAgePreference 18, getMaxAgePreference 55, getLocationRangePreference 60, getLocationPreference "EVERYONE", getSpecificArea "" and isUserSettingsLoaded false. If setUserThemeMode(2) and setVibratePreference(false) had run earlier, getUserThemeMode still returns 2 and getVibratePreference still returns false after the clear.

A second case shows the writers are unchanged. Call updateUserPreference alone on fresh data with showVerified "TRUE". Both before and after the change, getShowVerifiedPreference returns "TRUE" and isUserSettingsLoaded stays false. The helper performs the same ten puts, and only setUserPreference adds the flag.

Edge cases are mild. Calling the clear when nothing was ever saved just removes absent keys, which is harmless and applies nothing visible. Calling it twice is the same as calling it once. A setUserPreference that follows a clear behaves like a first save and sets the flag again.

Because apply updates the in-memory map at once, a getter called right after the clear already sees the defaults, in line with what the header promises for setters. Like every other method here, the clear needs init to have run first.

Nothing that already calls this class has to change. All public names, signatures, defaults and return values stay as they are. The new public method is purely additive. Wiring it into sign-out belongs to the callers and is a separate step.

A test should pin down several things. After setUserPreference followed by the clear, each of the ten getters returns its documented default and isUserSettingsLoaded is false. The theme mode, current theme, pink-mode-derived saved theme and vibrate values written beforehand survive the clear. setUserPreference and updateUserPreference still store identical values for identical input, and only the former sets the flag.

@@ -5,7 +5,8 @@
  * each write the same ten filter entries in one editor, and only the first marks settings as
  * loaded. Each getter supplies a fixed default while its entry is absent, and because apply
  * updates the in-memory values at once, a getter called right after a setter sees the new value.
- * init must run first.
+ * Clearing the filters removes those ten entries and the loaded flag together, so the getters fall
+ * back to their defaults while theme and vibration choices stay. init must run first.
  */
 package com.calravex.app.vybe.utils.manager;
 
@@ -20,6 +21,16 @@
 public class PreferenceManager {
     private static Context mAppContext;
 
+    private static final String DEFAULT_GENDER_PREF = "Female";
+    private static final int DEFAULT_MIN_AGE_PREF = 18;
+    private static final int DEFAULT_MAX_AGE_PREF = 55;
+    private static final int DEFAULT_DISTANCE_RANGE_PREF = 60;
+    private static final String DEFAULT_DISCOVER_ME_PREF = "TRUE";
+    private static final String DEFAULT_SHOW_MY_AGE_PREF = "TRUE";
+    private static final String DEFAULT_SHOW_VERIFIED_PREF = "FALSE";
+    private static final String DEFAULT_SHOW_MY_LOCATION_PREF = "TRUE";
+    private static final String DEFAULT_LOCATION_PREF = "EVERYONE";
+
     private PreferenceManager() {
 
     }
@@ -78,7 +89,7 @@
 
     /**
      * True only after setUserPreference has run at least once since the preference data was
-     * created.
+     * created or the filters were last cleared.
      */
     public static boolean isUserSettingsLoaded() {
         return getSharedPreferences().getBoolean(PreferenceKeys.PREFERENCE_KEY_IS_SETTINGS_LOADED, false);
@@ -91,16 +102,10 @@
      */
     public static void setUserPreference(UserSettings userSetting) {
         SharedPreferences.Editor sharedPrefEditor = getSharedPreferences().edit();
-        sharedPrefEditor.putString(PreferenceKeys.PREFERENCE_KEY_USER_GENDER_PREF, userSetting.getGenderPreference());
-        sharedPrefEditor.putInt(PreferenceKeys.PREFERENCE_KEY_USER_MIN_AGE_PREF, userSetting.getAgeLower());
-        sharedPrefEditor.putInt(PreferenceKeys.PREFERENCE_KEY_USER_MAX_AGE_PREF, userSetting.getAgeHigher());
-        sharedPrefEditor.putInt(PreferenceKeys.PREFERENCE_KEY_USER_DISTANCE_RANGE_PREF, userSetting.getLocationRange());
-        sharedPrefEditor.putString(PreferenceKeys.PREFERENCE_KEY_USER_DISCOVER_ME_PREF, userSetting.getShowDiscover());
-        sharedPrefEditor.putString(PreferenceKeys.PREFERENCE_KEY_USER_SHOW_MY_AGE_PREF, userSetting.getShowAge());
-        sharedPrefEditor.putString(PreferenceKeys.PREFERENCE_KEY_USER_SHOW_VERIFIED_PREF, userSetting.getShowVerified());
-        sharedPrefEditor.putString(PreferenceKeys.PREFERENCE_KEY_USER_SHOW_MY_LOCATION_PREF, userSetting.getShowLocation());
-        sharedPrefEditor.putString(PreferenceKeys.PREFERENCE_KEY_USER_LOCATION_PREF, userSetting.getLocationPreference());
-        sharedPrefEditor.putString(PreferenceKeys.PREFERENCE_KEY_USER_SPECIFIC_AREA, userSetting.getLocation());
+        putFilterEntries(sharedPrefEditor, userSetting.getGenderPreference(), userSetting.getAgeLower(),
+                userSetting.getAgeHigher(), userSetting.getLocationRange(), userSetting.getShowDiscover(),
+                userSetting.getShowAge(), userSetting.getShowVerified(), userSetting.getShowLocation(),
+                userSetting.getLocationPreference(), userSetting.getLocation());
         sharedPrefEditor.putBoolean(PreferenceKeys.PREFERENCE_KEY_IS_SETTINGS_LOADED, true);
         sharedPrefEditor.apply();
     }
@@ -111,32 +116,62 @@
      */
     public static void updateUserPreference(SettingsRequestBody body) {
         SharedPreferences.Editor sharedPrefEditor = getSharedPreferences().edit();
-        sharedPrefEditor.putString(PreferenceKeys.PREFERENCE_KEY_USER_GENDER_PREF, body.getGenderPreference());
-        sharedPrefEditor.putInt(PreferenceKeys.PREFERENCE_KEY_USER_MIN_AGE_PREF, body.getAgeLower());
-        sharedPrefEditor.putInt(PreferenceKeys.PREFERENCE_KEY_USER_MAX_AGE_PREF, body.getAgeHigher());
-        sharedPrefEditor.putInt(PreferenceKeys.PREFERENCE_KEY_USER_DISTANCE_RANGE_PREF, body.getLocationRange());
-        sharedPrefEditor.putString(PreferenceKeys.PREFERENCE_KEY_USER_DISCOVER_ME_PREF, body.getShowDiscover());
-        sharedPrefEditor.putString(PreferenceKeys.PREFERENCE_KEY_USER_SHOW_MY_AGE_PREF, body.getShowAge());
-        sharedPrefEditor.putString(PreferenceKeys.PREFERENCE_KEY_USER_SHOW_VERIFIED_PREF, body.getShowVerified());
-        sharedPrefEditor.putString(PreferenceKeys.PREFERENCE_KEY_USER_SHOW_MY_LOCATION_PREF, body.getShowLocation());
-        sharedPrefEditor.putString(PreferenceKeys.PREFERENCE_KEY_USER_LOCATION_PREF, body.getLocationPreference());
-        sharedPrefEditor.putString(PreferenceKeys.PREFERENCE_KEY_USER_SPECIFIC_AREA, body.getLocation());
-        sharedPrefEditor.apply();
+        putFilterEntries(sharedPrefEditor, body.getGenderPreference(), body.getAgeLower(), body.getAgeHigher(),
+                body.getLocationRange(), body.getShowDiscover(), body.getShowAge(), body.getShowVerified(),
+                body.getShowLocation(), body.getLocationPreference(), body.getLocation());
+        sharedPrefEditor.apply();
+    }
+
+    /**
+     * Removes the ten discovery filter entries and the loaded flag in one editor, so every filter
+     * getter returns its default and isUserSettingsLoaded returns false. Theme, theme mode and
+     * vibration entries are kept.
+     */
+    public static void clearUserPreference() {
+        SharedPreferences.Editor sharedPrefEditor = getSharedPreferences().edit();
+        sharedPrefEditor.remove(PreferenceKeys.PREFERENCE_KEY_USER_GENDER_PREF);
+        sharedPrefEditor.remove(PreferenceKeys.PREFERENCE_KEY_USER_MIN_AGE_PREF);
+        sharedPrefEditor.remove(PreferenceKeys.PREFERENCE_KEY_USER_MAX_AGE_PREF);
+        sharedPrefEditor.remove(PreferenceKeys.PREFERENCE_KEY_USER_DISTANCE_RANGE_PREF);
+        sharedPrefEditor.remove(PreferenceKeys.PREFERENCE_KEY_USER_DISCOVER_ME_PREF);
+        sharedPrefEditor.remove(PreferenceKeys.PREFERENCE_KEY_USER_SHOW_MY_AGE_PREF);
+        sharedPrefEditor.remove(PreferenceKeys.PREFERENCE_KEY_USER_SHOW_VERIFIED_PREF);
+        sharedPrefEditor.remove(PreferenceKeys.PREFERENCE_KEY_USER_SHOW_MY_LOCATION_PREF);
+        sharedPrefEditor.remove(PreferenceKeys.PREFERENCE_KEY_USER_LOCATION_PREF);
+        sharedPrefEditor.remove(PreferenceKeys.PREFERENCE_KEY_USER_SPECIFIC_AREA);
+        sharedPrefEditor.remove(PreferenceKeys.PREFERENCE_KEY_IS_SETTINGS_LOADED);
+        sharedPrefEditor.apply();
+    }
+
+    private static void putFilterEntries(SharedPreferences.Editor sharedPrefEditor, String genderPreference,
+                                         int ageLower, int ageHigher, int locationRange, String showDiscover,
+                                         String showAge, String showVerified, String showLocation,
+                                         String locationPreference, String location) {
+        sharedPrefEditor.putString(PreferenceKeys.PREFERENCE_KEY_USER_GENDER_PREF, genderPreference);
+        sharedPrefEditor.putInt(PreferenceKeys.PREFERENCE_KEY_USER_MIN_AGE_PREF, ageLower);
+        sharedPrefEditor.putInt(PreferenceKeys.PREFERENCE_KEY_USER_MAX_AGE_PREF, ageHigher);
+        sharedPrefEditor.putInt(PreferenceKeys.PREFERENCE_KEY_USER_DISTANCE_RANGE_PREF, locationRange);
+        sharedPrefEditor.putString(PreferenceKeys.PREFERENCE_KEY_USER_DISCOVER_ME_PREF, showDiscover);
+        sharedPrefEditor.putString(PreferenceKeys.PREFERENCE_KEY_USER_SHOW_MY_AGE_PREF, showAge);
+        sharedPrefEditor.putString(PreferenceKeys.PREFERENCE_KEY_USER_SHOW_VERIFIED_PREF, showVerified);
+        sharedPrefEditor.putString(PreferenceKeys.PREFERENCE_KEY_USER_SHOW_MY_LOCATION_PREF, showLocation);
+        sharedPrefEditor.putString(PreferenceKeys.PREFERENCE_KEY_USER_LOCATION_PREF, locationPreference);
+        sharedPrefEditor.putString(PreferenceKeys.PREFERENCE_KEY_USER_SPECIFIC_AREA, location);
     }
 
     /**
      * Until settings are saved, the age range reads as 18 to 55 and the distance range as 60.
      */
     public static int getMinAgePreference() {
-        return getSharedPreferences().getInt(PreferenceKeys.PREFERENCE_KEY_USER_MIN_AGE_PREF, 18);
+        return getSharedPreferences().getInt(PreferenceKeys.PREFERENCE_KEY_USER_MIN_AGE_PREF, DEFAULT_MIN_AGE_PREF);
     }
 
     public static int getMaxAgePreference() {
-        return getSharedPreferences().getInt(PreferenceKeys.PREFERENCE_KEY_USER_MAX_AGE_PREF, 55);
+        return getSharedPreferences().getInt(PreferenceKeys.PREFERENCE_KEY_USER_MAX_AGE_PREF, DEFAULT_MAX_AGE_PREF);
     }
 
     public static int getLocationRangePreference() {
-        return getSharedPreferences().getInt(PreferenceKeys.PREFERENCE_KEY_USER_DISTANCE_RANGE_PREF, 60);
+        return getSharedPreferences().getInt(PreferenceKeys.PREFERENCE_KEY_USER_DISTANCE_RANGE_PREF, DEFAULT_DISTANCE_RANGE_PREF);
     }
 
     /**
@@ -145,27 +180,27 @@
      * booleans.
      */
     public static String getGenderPreference() {
-        return getSharedPreferences().getString(PreferenceKeys.PREFERENCE_KEY_USER_GENDER_PREF, "Female");
+        return getSharedPreferences().getString(PreferenceKeys.PREFERENCE_KEY_USER_GENDER_PREF, DEFAULT_GENDER_PREF);
     }
 
     public static String getDiscoverMePreference() {
-        return getSharedPreferences().getString(PreferenceKeys.PREFERENCE_KEY_USER_DISCOVER_ME_PREF, "TRUE");
+        return getSharedPreferences().getString(PreferenceKeys.PREFERENCE_KEY_USER_DISCOVER_ME_PREF, DEFAULT_DISCOVER_ME_PREF);
     }
 
     public static String getShowMyAgePreference() {
-        return getSharedPreferences().getString(PreferenceKeys.PREFERENCE_KEY_USER_SHOW_MY_AGE_PREF, "TRUE");
+        return getSharedPreferences().getString(PreferenceKeys.PREFERENCE_KEY_USER_SHOW_MY_AGE_PREF, DEFAULT_SHOW_MY_AGE_PREF);
     }
 
     public static String getShowVerifiedPreference() {
-        return getSharedPreferences().getString(PreferenceKeys.PREFERENCE_KEY_USER_SHOW_VERIFIED_PREF, "FALSE");
+        return getSharedPreferences().getString(PreferenceKeys.PREFERENCE_KEY_USER_SHOW_VERIFIED_PREF, DEFAULT_SHOW_VERIFIED_PREF);
     }
 
     public static String getShowMyLocationPreference() {
-        return getSharedPreferences().getString(PreferenceKeys.PREFERENCE_KEY_USER_SHOW_MY_LOCATION_PREF, "TRUE");
+        return getSharedPreferences().getString(PreferenceKeys.PREFERENCE_KEY_USER_SHOW_MY_LOCATION_PREF, DEFAULT_SHOW_MY_LOCATION_PREF);
     }
 
     public static String getLocationPreference() {
-        return getSharedPreferences().getString(PreferenceKeys.PREFERENCE_KEY_USER_LOCATION_PREF, "EVERYONE");
+        return getSharedPreferences().getString(PreferenceKeys.PREFERENCE_KEY_USER_LOCATION_PREF, DEFAULT_LOCATION_PREF);
     }
 
     public static String getSpecificArea() {
